The rule that a null SDK error means success is written out separately in go-home, cancel go-home and setting the home point to a supplied coordinate. Only go-home documents it. Please state that rule once, with its explanation, so that the three operations cannot drift apart in what they tell their callers. Signatures and the results passed to callbacks must stay exactly as they are.

goHome, cancelGoHome and setHomeLocationCurrentRCLocation each call keyManager with a different key, and each then evaluates callback?.invoke(djiError == null) in its own completion lambda. That expression carries two decisions: a missing callback is allowed, and a null error is the only thing that counts as success. The comment explaining the second decision sits on goHome alone, so someone reading cancelGoHome or the coordinate setter has to work it out again. If the meaning of success ever changes, three lambdas have to change together, and missing one would make the operations disagree about the same kind of SDK outcome.

I want the rule in one private function, reportCompletion, which takes the error and the optional callback. The three operations then differ only in the keyManager method they call and the key and value they hand to it. I considered going further and passing the key into a helper shared by goHome and cancelGoHome. That would force me to spell out the SDK's key type and its generics just to save one short call, and it would not cover the coordinate setter, which uses set instead of action. Sharing only the handling of the outcome covers all three. I also keep the trailing lambdas, so each call to keyManager has the same shape as today.

The error parameter is typed Any? because the function only compares it with null and reads nothing from it. The cost is that the compiler would also accept a value that is not an error. This matters for setHomeLocationCurrentAircraftLocation, whose completion receives a result value: there, null must not be read as success. I leave that method alone, and the comment on the new function says that it is only for completions that deliver an error. The parameter keeps the name djiError for the same reason.

For callers nothing moves. If goHome completes with a null djiError, the present lambda invokes the callback with true, and reportCompletion does the same. If cancelGoHome completes with a non-null error, the callback gets false both before and after. If the callback itself is null, the safe call does nothing in either form. The public signatures are untouched, so DroneViewModel, which holds a HomeManager, needs no change, and neither does the module that constructs it.

A test should pin the behaviour of each of the three operations, not the private function. With a fake key manager that captures the completion lambda, it would complete once with null and expect true, then once with an error and expect false, and finally pass no callback and expect no exception. It should also check that goHome uses KeyStartGoHome and cancelGoHome uses KeyStopGoHome, since the two methods now look even more alike and a swapped key would be easy to overlook. Whether DJIKeyManager can be faked easily still has to be checked.

@@ -42,19 +42,14 @@
         keyManager.cancelListen(this)
     }
 
-    /**
-     * The callback gets true only when the action completes with a null error.
-     */
+    /** Starts Go-Home and passes the outcome on through [reportCompletion]. */
     override fun goHome(callback: ((Boolean) -> Unit)?) {
-        keyManager.action(FlightControllerKey.KeyStartGoHome) { djiError ->
-            callback?.invoke(djiError == null)
-        }
+        keyManager.action(FlightControllerKey.KeyStartGoHome) { djiError -> reportCompletion(djiError, callback) }
     }
 
+    /** Stops Go-Home and passes the outcome on through [reportCompletion]. */
     override fun cancelGoHome(callback: ((Boolean) -> Unit)?) {
-        keyManager.action(FlightControllerKey.KeyStopGoHome) { djiError ->
-            callback?.invoke(djiError == null)
-        }
+        keyManager.action(FlightControllerKey.KeyStopGoHome) { djiError -> reportCompletion(djiError, callback) }
     }
 
     override fun setHomeLocationCurrentAircraftLocation(callback: ((Boolean) -> Unit)?) {
@@ -71,7 +66,17 @@
      */
     override fun setHomeLocationCurrentRCLocation(location: AutoflyLocationCoordinate2D, callback: ((Boolean) -> Unit)?) {
         keyManager.set(FlightControllerKey.KeyHomeLocation, location.toLocation2D()) { djiError ->
-            callback?.invoke(djiError == null)
+            reportCompletion(djiError, callback)
         }
     }
+
+    /**
+     * The callback, if there is one, gets true only when the operation completes with a null error.
+     *
+     * Only for completions that deliver an error. A completion that delivers a result value must not
+     * be passed here, because a null result would then be reported as success.
+     */
+    private fun reportCompletion(djiError: Any?, callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(djiError == null)
+    }
 }
